Asking for another nickname can hand back the one already on screen. Each call draws from the ten names of one group with equal odds, so a "pick another name" action shows the same name again one time in ten and looks as if nothing happened. Callers need a way to pass the name they already have and get a different name from the same gender, style and group. The current three-argument call must keep working as it does now, including its odds and the exceptions it throws for an unsupported group.

Today getTitle(type, kind, index) calls one of getName1 to getName4 to fill the shared static datas list with one group of ten names. It then makes a new Random and returns datas.get(random.nextInt(datas.size())). Each call is independent and nothing remembers the previous result. Since every group holds ten distinct names, a caller that rerolls within one group gets the name it already shows with probability one in ten. The app sets a label from getTitle with a random group each time, so a reroll button can leave the label unchanged. The class has no way to avoid that.

I want a second form of getTitle that takes one extra String, the name the caller does not want back. It should draw only from the group's names that are not equal to it. Excluding a single name covers the reroll case directly. The caller already holds the previous result as a String, so it can pass it without knowing group internals or positions.

The class suggests a few other ways to do this. One is to remember the last returned name in another static field and skip it automatically. That would change what the existing three-argument call returns and couple unrelated callers through hidden state. datas is already shared that way, and I do not want more of it. A second way is to loop, calling nextInt until the result differs. That works but is unbounded in principle, and it gets messy for groups with nothing else to pick. A third way is to remove the name from datas itself, but the existing comments lean on datas being exactly the group that was built. Building a separate candidate list is the cleanest option. It is a single pass over ten entries, uniform over the remaining names, and datas stays intact.

So the four-argument method becomes the one that builds and draws. It keeps the whole existing type/kind dispatch unchanged. After building, it copies every entry of datas whose equals(exclude) check fails into a new ArrayList, and draws from that list. The three-argument method just returns getTitle(type, kind, index, null). Both stay synchronized. The class lock is reentrant, so the inner call from the three-argument form does not block itself. The build and the draw still happen under one hold of the lock, which keeps the guarantee the header comment describes.

Null needs care. I test name.equals(exclude) rather than exclude.equals(name). With a null exclude, equals returns false for every name, so every entry is copied and nothing is skipped without a separate null branch. That is also why the three-argument form can pass null and keep its exact behaviour: the pool equals datas, the size is still ten for a full group, and each name keeps its one-in-ten chance.

The error behaviour has to stay the same, because the rules test expects IllegalArgumentException for getTitle(0, 0, 10) and getTitle(1, 1, -1). For an index outside 0 to 9 the builder leaves datas empty, so the candidate list is empty too. I add a fallback: if the candidate list is empty, the draw uses datas itself. For an empty group that is still empty, and nextInt(0) throws IllegalArgumentException as before. The same fallback handles a group whose every entry equals exclude. None of the current groups is like that, since each holds ten distinct names, but a one-name group would then return that name instead of throwing. That seems the right reading of "prefer a different name".

There is one more legacy path. An unsupported type or kind skips building, and on the very first such call datas is still null. Before, datas.size() threw the NullPointerException. Now the for-each over datas throws it first. The exception type is the same. The comment at the top of the dispatch still says datas.size() throws, so I reword it to say copying into the pool throws. For unsupported type/kind after an earlier call, the stale list is still reused as before, and the exclusion simply applies to it.

Matching is exact equals, not trimmed or case-insensitive. That matters for entries like "Kenneth " and "Lambert " in getName2, which carry a trailing space. A caller passing back the exact string it received excludes them correctly. Trimming would be a guess about intent, and it would treat those entries differently from how they are returned. Duplicates across groups, like 多多 in groups 7 and 8 of getName1, do not matter, because only one group is in datas at a time.

A worked example: getTitle(1, 1, 3) builds Honey, Kate, Apple, Angle, Fanny, Iris, Katrina, Windy, Amy, Wendy. Under the current lines, a draw of 4 returns Fanny. Under the new lines with null exclude, the pool is identical, a draw of 4 still returns Fanny, and the existing comment example stays true. With exclude "Honey", the pool becomes Kate through Wendy, nine entries, so nextInt(9) runs and a draw of 4 returns Iris. With exclude "Nobody", which is not in the group, nothing is removed and the draw is over all ten again.

Some comments need mending. The file header says getTitle draws one entry at random, so I add that it can skip one unwanted name. The datas field comment should state that the draw copies entries and never removes the excluded one from datas. The comments around nextInt should say n is 9 when exclude is found in a full group. They should also say the read now comes from the candidate pool while the class lock is held. The Javadoc of the three-argument form gets a note that it may repeat the previous result. The new form documents exclude in the same Chinese @param style as the others.

Callers stay source-compatible. The app's call and the equality check in the activity test both use the three-argument form and get the same distribution. A test for the new form should pin down several cases. Across many calls to getTitle(1, 1, 3, "Honey"), Honey never comes back and every result is one of the other nine names. A null exclude should be able to return any of the ten. An exclude absent from the group should still return names from that group. getTitle(0, 0, 10, "泪恩") and getTitle(1, 1, -1, null) should still throw IllegalArgumentException, which confirms the empty-group fallback keeps the existing error.

@@ -2,7 +2,8 @@
  * Picks one random nickname from fixed name lists, chosen by gender, by style and by a group
  * number. getTitle is the only public entry point: it calls one of four private builders, and that
  * builder fills the shared static list with the ten names of the requested group. getTitle then
- * draws one entry from that list at random. Because building and reading go through a single
+ * draws one entry from that list at random, optionally skipping one name the caller does not want
+ * back, such as the name it showed last. Because building and reading go through a single
  * static field, the builder call and the draw must happen in that order within one getTitle call.
  * The synchronized modifier keeps that pair together when several threads call at once.
  */
@@ -21,7 +22,8 @@
     /**
      * Shared by every caller. Each getNameN call replaces it with a fresh list, and getTitle, which
      * is synchronized, reads it right after building. The returned name therefore depends on the
-     * most recent build, not on a list kept for each argument set.
+     * most recent build, not on a list kept for each argument set. The draw copies the entries it
+     * may return into a separate list, so excluding a name never removes it from datas.
      */
     private static List<String> datas;
 
@@ -583,12 +585,29 @@
      * @param type  区分性别  0(男)  1(女)
      * @param kind  种类  0(中式昵称) 1(西式昵称)
      * @param index 名字分组索引(0~9)
-     * @return 从所选分组中随机取出的昵称
+     * @return 从所选分组中随机取出的昵称, 可能与上一次结果相同
      */
     public static synchronized String getTitle(int type, int kind, int index) {
+        // Passing null excludes nothing, so all ten names of the group stay equally likely and
+        // the exceptions for bad arguments are the same as before.
+        return getTitle(type, kind, index, null);
+    }
+
+    /**
+     * Same as getTitle(type, kind, index), but never returns exclude when the group holds at
+     * least one other name. A caller that rerolls a shown name can pass it here, instead of
+     * getting the same name back one time in ten.
+     *
+     * @param type    区分性别  0(男)  1(女)
+     * @param kind    种类  0(中式昵称) 1(西式昵称)
+     * @param index   名字分组索引(0~9)
+     * @param exclude 不希望再次取到的昵称(按 equals 完全匹配), 为 null 时不排除
+     * @return 从所选分组中随机取出且不等于 exclude 的昵称
+     */
+    public static synchronized String getTitle(int type, int kind, int index, String exclude) {
         // Only type 0 and type 1, each with kind 0 or kind 1, call a builder. Any other type or
         // kind skips building, so the draw below reads whatever list the previous call left. On
-        // the very first such call datas is still null, and datas.size() throws
+        // the very first such call datas is still null, and copying it into the pool below throws
         // NullPointerException.
         if (type == 0) {
             //制作男性中式昵称
@@ -613,16 +632,31 @@
                 getName4(index);
             }
         }
+        // Copies the group into a separate pool so the shared list keeps all its names. A null
+        // exclude never equals a name, so then every entry is copied and nothing is skipped.
+        List<String> candidates = new ArrayList<String>();
+        for (String name : datas) {
+            if (!name.equals(exclude)) {
+                candidates.add(name);
+            }
+        }
+        // If exclude took out every entry, or the group was empty to begin with, the draw falls
+        // back to the whole group. An empty group therefore still reaches nextInt(0) below.
+        if (candidates.isEmpty()) {
+            candidates = datas;
+        }
         // A new Random is created on each call, seeded by the library's default constructor, and
         // is not kept between calls.
         Random random = new Random();
         // nextInt(n) returns a uniform value from 0 to n-1, and n must be positive. With a full
-        // group, n is 10 and i is 0 to 9. An out-of-range index leaves the list empty, so
-        // nextInt(0) throws IllegalArgumentException before any name is read.
-        int i = random.nextInt(datas.size());
+        // group and no match, n is 10 and i is 0 to 9; when exclude is in a full group, n is 9.
+        // An out-of-range index leaves the list empty, so nextInt(0) throws
+        // IllegalArgumentException before any name is read.
+        int i = random.nextInt(candidates.size());
         // The name is read while the class lock is still held, so no other getTitle call can
-        // replace datas between the draw and this read. For example, getTitle(1, 1, 3) with i
-        // equal to 4 returns Fanny.
-        return datas.get(i);
+        // replace datas between building the pool and this read. For example, getTitle(1, 1, 3)
+        // with i equal to 4 returns Fanny, and getTitle(1, 1, 3, "Honey") with i equal to 4
+        // returns Iris.
+        return candidates.get(i);
     }
 }
